A navigation bar color set through setSystemNavigationBarBackground does not stay. The next fitSystemNavigationBar call repaints the spacer with the tab bar color, and so does setTabBarBackground. An explicitly chosen navigation bar color should persist across later fits and tab bar recolors.

The spacer under the system navigation bar gets its color from three places today. In fitSystemNavigationBar, whenever the spacer is given height, it is painted with getTabBarBackgroundColor(), the bar's own color. setTabBarBackground repaints it with the new bar color whenever its height is above 0. setSystemNavigationBarBackground paints it with a caller-chosen color but keeps no record of that color. The explicit color is therefore only as durable as the next fit or bar recolor. fitSystemNavigationBar is a re-fit entry point that is probably called again after layout or configuration changes, so a page that asked for a distinct navigation bar color loses it and gets the tab bar color instead.

I will remember the explicit color in a nullable field, where null means none was set. fitSystemNavigationBar uses it in preference to getTabBarBackgroundColor(), and setTabBarBackground leaves the spacer alone once it is set. I considered reordering the calls, or having setTabBarBackground stop touching the spacer entirely. Either would break the current default, where without an explicit color the spacer follows the bar so the bar appears to extend under the navigation bar. With the nullable field, that default stays exactly as it is while nothing explicit has been requested.

For example, take a white tab bar, call setSystemNavigationBarBackground(0xFF000000), then run fitSystemNavigationBar with a bottom navigation bar. Today the spacer ends up white; with the change it stays black. Next, call setTabBarBackground(red) while the spacer has height. Today the spacer turns red; with the change it stays black while the bar itself turns red. If setSystemNavigationBarBackground is never called, both paths behave as before.

The field is recorded even when space is null, so a color set early still applies at the next fit. The height-0 branch of fitSystemNavigationBar is unaffected, and setSystemNavigationBarBackground still colors the spacer regardless of its height. The comments in setTabBarBackground and above the spacer paint in fitSystemNavigationBar have to be updated to match. A test should set an explicit color, call fitSystemNavigationBar and then setTabBarBackground, and assert that the spacer keeps the explicit color throughout. A second test should check that, without an explicit color, the spacer still follows the tab bar color.

@@ -49,6 +49,12 @@
      * navigation bar plus the status bar.
      */
     private boolean mIsTransparentNavigationBar = false;
+
+    /**
+     * Color set through setSystemNavigationBarBackground, or null while none was set. When set it
+     * takes precedence over the tab bar color for the spacer, in later fits and bar recolors too.
+     */
+    private Integer mSystemNavigationBarColor = null;
 
     /**
      * 获取tabBar的背景色
@@ -188,8 +194,8 @@
                     }
                 }
                 // The spacer takes the bar's color, so the bar appears to extend under the
-                // navigation bar.
-                space.setBackgroundColor(getTabBarBackgroundColor());
+                // navigation bar, unless a navigation bar color was set explicitly.
+                space.setBackgroundColor(mSystemNavigationBarColor != null ? mSystemNavigationBarColor : getTabBarBackgroundColor());
             } else {
                 //不显示导航栏（一般是用手势的）这里高度为0
                 layoutParams.height = 0;
@@ -266,15 +272,17 @@
     @Override
     public void setTabBarBackground(int color) {
         root.setBackgroundColor(color);
-        // The spacer is recolored only when fitSystemNavigationBar gave it height;
-        // setSystemNavigationBarBackground below colors it regardless of height.
-        if (space != null && space.getLayoutParams() != null && space.getLayoutParams().height > 0) {
+        // The spacer follows the bar color only when fitSystemNavigationBar gave it height and no
+        // navigation bar color was set explicitly; setSystemNavigationBarBackground below colors
+        // it regardless of height, and its color is kept across later fits and bar recolors.
+        if (mSystemNavigationBarColor == null && space != null && space.getLayoutParams() != null && space.getLayoutParams().height > 0) {
             space.setBackgroundColor(color);
         }
     }
 
     @Override
     public void setSystemNavigationBarBackground(int color) {
+        mSystemNavigationBarColor = color;
         if (space != null) {
             space.setBackgroundColor(color);
         }
